Reading a dominate element keeps only its info attribute. Anything else on the element, for example a type attribute, is silently lost when the element is written back, and asking for it by name returns an empty string. Opening and saving a description should not throw away what somebody put there.

Every attribute found on the element should survive reading, copying and writing, and getAttribute should return its value. Callers should also be able to list the attributes held, through getAttributeNames. Empty info must still be left out, and unknown names must still give an empty string.

The class reads a dominate element into one string, info, and later builds a new element from that string. The constructor that takes a DOM node asks the attribute map for "info" and for nothing else. Whatever other attributes the map holds are never looked at, so they are gone once the constructor returns.

The loss becomes permanent in addNode. It creates a fresh element and sets info on it when info is not empty. It does not start from the node that was read, so it has no way to bring back what the constructor skipped. PdscPackages does both halves, building a Dominate from a node and later calling addNode on it, so a description that is opened and saved probably loses data without any sign of it.

Take an element with info="Legacy parts" and type="family". Today getInfo returns "Legacy parts", getAttribute("type") returns "" through the default case, and addNode produces an element carrying only info. After the change, getInfo returns the same text, getAttribute("type") returns "family", and addNode produces an element with both attributes.

The natural fix is to remember the remaining attributes next to info. I keep info as its own field, because getInfo and setInfo work on it and the string constructor fills it. The rest go into a map from attribute name to value, filled while the node is read. The loop skips "info", so that attribute has a single home and a later setInfo can never compete with a stale copy in the map.

One alternative is to give type its own field and its own case in getAttribute, as is done for info. That only moves the problem to the next attribute the class has not heard of, and it means guessing which names matter. Another is to hold on to the DOM node and clone it in addNode. That ties the object to the document it was read from, needs an import into the target document, and leaves info stored twice. Plain strings avoid all of that.

For the listing, getAttributeNames returns info first when it is not empty, followed by the other names. I then let addNode walk that same list and fetch each value through getAttribute. That way the names a caller sees and the attributes that get written are the same set by construction, and the rule about leaving out empty info sits in one place. The list is a new one on every call, so a caller may change it without disturbing the object.

Empty info deserves care, because today it is not written at all. An element with info="" and scope="x" currently comes back from addNode as a bare element. With the change it comes back with scope="x" only, and info is still omitted. An object built from an empty string holds no other attributes, so it still gives a bare element, and the comment on addNode has to say that both conditions are needed for that.

In getAttribute, a name that is not held must keep returning an empty string and not null. The local variable already starts out as "", so the default case only needs to overwrite it when the map contains the name. The comment there uses "type" as an example of a name that yields nothing, which stops being true for an element that carries a type, so it has to be reworded. Besides addNode, this is the one existing method whose answer visibly changes, and only for attributes that were really on the element.

The copy constructor needs attention too, since it copies field by field. Without a matching step, a copied object would quietly lose the extra attributes and the same fault would return by another door. I copy the entries into the new object's own map instead of sharing the reference, so each object keeps its own set. An object built from a string starts with an empty map and writes what it writes now.

A node with a different name needs no new handling. The header comment says such a node leaves info empty and marks the object non-compliant, and the loop belongs to the part that reads a genuine dominate element, so nothing is retained from a foreign one. On order, the map keeps entries in the sequence the DOM hands them over. XML gives attribute order no meaning, so nothing should depend on it beyond info being listed first.

Prefixed attributes are the one area I treat modestly. They are stored under their node name, prefix included, and written with the plain setAttribute call that info already uses. The text of name and value is preserved, but the new attribute carries no namespace binding in the DOM. That is probably enough for ordinary serialisation. If some later step looks attributes up by namespace on the freshly built element, that still has to be checked.

A test should read an element with info and type, call addNode on a new document, and compare both values. It should repeat this through the copy constructor, and after setInfo with a new text to show that type is untouched. It should also pin the cases that must hold still: empty info is not written, an unheld name gives "", and a string-built object lists just "info", or nothing when its text is empty. PdscPackages needs no change, because getInfo, addNode and the constructors keep their signatures.

@@ -1,10 +1,16 @@
 /*
  * Maps a single "dominate" XML element to and from a Java object holding its optional info
- * attribute. The object is built from a string, by copying another instance, or by reading a DOM
+ * attribute, plus any other attributes found on the element it was read from, kept as they stand.
+ * The object is built from a string, by copying another instance, or by reading a DOM
  * node, and addNode turns it back into an element. Reading a node with any other name leaves info
  * empty and marks the object non-compliant, which callers check through isCompliant.
  */
 package com.st.components.pdscmanager.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +22,8 @@
     // Member data
     private String info = "";
     private boolean compliant = true;
+    // Attributes other than info, by name. info is never stored here.
+    private Map<String, String> otherAttributes = new LinkedHashMap<>();
 
     // Member methods
     public Dominate(String info)
@@ -28,12 +36,14 @@
     {
         this.info = dominate.info;
         this.compliant = dominate.compliant;
+        this.otherAttributes.putAll(dominate.otherAttributes);
     }
 
 
     /**
      * info keeps its default empty string when the attribute is absent, so a later addNode writes
-     * no info attribute.
+     * no info attribute. All other attributes are kept by name, so that addNode can write them
+     * back.
      */
     public Dominate(Node node)
     {
@@ -44,6 +54,16 @@
             // Get the list of all attributes
             NamedNodeMap nodeMap = node.getAttributes();
             
+            // Keep every attribute that has no field of its own
+            for(int i = 0; i < nodeMap.getLength(); i++)
+            {
+                Node attribute = nodeMap.item(i);
+                if(!attribute.getNodeName().equals("info"))
+                {
+                    this.otherAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+
             if(nodeMap.getNamedItem("info") != null)
             {
                 String info = nodeMap.getNamedItem("info").getNodeValue();
@@ -64,20 +84,25 @@
     }
 
     /**
-     * The element is created but not attached, so the caller must append it. Empty info gives a
-     * bare <dominate/>.
+     * The element is created but not attached, so the caller must append it. It carries the
+     * attributes listed by getAttributeNames. Empty info is left out, and without any other
+     * attribute the result is a bare <dominate/>.
      */
     public Node addNode(Document document)
     {
         // Create the dominate element
         Element domTags = document.createElement("dominate");
-        if(!this.info.isEmpty()) domTags.setAttribute("info", this.info);
+        for(String name : this.getAttributeNames())
+        {
+            domTags.setAttribute(name, this.getAttribute(name));
+        }
         
         return domTags;
     }
 
     /**
-     * Only "info" is known, and any other name, such as "type", yields "".
+     * Gives info, or the value of another attribute that was on the element read. A name that is
+     * not held yields "".
      */
     public String getAttribute(String attribute)
     {
@@ -85,10 +110,28 @@
         switch(attribute)
         {
             case "info":    returnValue = this.info;        break;
-            default:        returnValue = "";               break;
+            default:
+                if(this.otherAttributes.containsKey(attribute))
+                {
+                    returnValue = this.otherAttributes.get(attribute);
+                }
+                break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Names of the attributes that addNode writes: info first, unless it is empty, then the
+     * others. The list is a new one on each call.
+     */
+    public List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<>();
+        if(!this.info.isEmpty()) names.add("info");
+        names.addAll(this.otherAttributes.keySet());
+
+        return names;
     }
 
     // Getters and setters
